The home page advisor dialog can come up with nothing to show. A missing image address crashes it, and a missing entity leaves an empty dialog that crashes once dismissed. It should close by itself in both cases, without logging a view or recording the popup's id.

The dialog exists to show one image, yet onStart() only checks that optEntity is present. When it is null, the method returns and the dialog stays up with no image. Closing it then reaches onDismiss(), which reads optEntity.infoId unconditionally and throws a NullPointerException. When the entity is there but infoImage is null, the view event is recorded first, and then Uri.parse(url) throws because it does not accept null. An empty infoImage gets past the parse, but it yields a request for an empty address, so there is still no picture.

All of these mean the same thing: there is no image. I want one private method that answers that question, returning the address or null, and both lifecycle methods should rely on it. In onStart() a null answer calls dismissAllowingStateLoss() and returns before the view event, since nothing has been viewed. Guarding only the null cases would stop the exceptions but leave an empty dialog for the user to close. Refusing in show() is tempting, but a fragment the system recreates does not go through that call, while it does go through onStart().

Closing from onStart() still leads to onDismiss(), so the showing flag goes back to false. That matters because HomeActivity keeps the dialog and asks isShowing(). In onDismiss() I call addIdToList only when there is an image. That list probably marks popups as already seen, and an entity whose image is filled in later should still get its turn. The cost is that the home page may try the same imageless entity again. Each attempt closes at once, probably before anything is drawn, which is worth checking on a device.

With infoImage null, onStart() throws today; afterwards the dialog closes, with no view event and no recorded id. With "https://example.com/a.png", the event, the image request and the recorded id all stay as they are. Tests should pin down a null entity, a null address, an empty address and that normal case, checking isShowing() after the dismissal has been delivered.

@@ -128,23 +128,38 @@
     public void onDismiss(DialogInterface dialog) {
         showing = false;
 
-        // Runs on every dismissal, whether from the image, the cancel button or a back press.
-        AccountUtils.addIdToList(activityRef.get(), optEntity.infoId);
+        // Runs on every dismissal, whether from the image, the cancel button, a back press or
+        // onStart() finding no image. In that last case the user saw nothing, so no id is kept.
+        if (getImageUrl() != null) {
+            AccountUtils.addIdToList(activityRef.get(), optEntity.infoId);
+        }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Address of the image to show, or null when the entity or its image address is missing.
+     */
+    @Nullable
+    private String getImageUrl() {
+        if (optEntity == null || optEntity.infoImage == null || optEntity.infoImage.isEmpty()) {
+            return null;
+        }
+        return optEntity.infoImage;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Without an entity no image is loaded and no view event is logged.
-        if (optEntity == null) {
+        String url = getImageUrl();
+        // Without an image there is nothing to show: close at once and log no view event.
+        if (url == null) {
+            dismissAllowingStateLoss();
             return;
         }
 
         UserActionLog.recordAction(activityRef.get(), "view_popupwindow", "homepage", optEntity.infoId);
-        String url = optEntity.infoImage;
         String logMessage = "HomeAdvisorDialog: " + url;
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         requestBuilder.setProgressiveRenderingEnabled(true);
